The destination picked on the search screen is forgotten once the activity is recreated. The screen starts from the "to" entry in the "station" preferences, but picking a city never updates that entry. The last chosen destination should be remembered, so users do not have to re-pick it.

In onCreate the screen reads "to" from the "station" preferences, with "目的城市" as the placeholder default. If the stored value differs from the placeholder, it becomes `destination`. When a city is chosen, onActivityResult sets `destination` and `destinationView` from the returned "data" extra, but nothing writes it back. The preference is only read here, so it probably keeps whatever was stored last, or stays empty. For example, if the user picks "南京" and the activity is later recreated, onCreate again shows "目的城市" (or an older stored value) and `destination` is null (or that older value). With the change, the same sequence stores "南京" under "to", and the next onCreate shows "南京" and sets `destination` to it.

The natural place to persist is the point where the choice arrives, which is the RESULT_OK branch of onActivityResult. I will put the write in a small private helper rather than inline. It opens the same "station" preferences with MODE_PRIVATE and the same "to" key that onCreate reads, so the stored format does not change. I use `commit()` instead of `apply()` because it exists on every API level this old-style code targets, and the write is a single short string.

The in-memory behaviour of onActivityResult stays exactly as it is. `destination` and the view are still set from the extra even when it is null, and requestCode is still ignored. Only the saving step filters its input. A null or empty string is not stored, because putting null would remove the key. The placeholder text "目的城市" is also skipped, since onCreate treats it as "no destination" and storing it would be pointless. The static `queryDate`, the date handling in onResume and the station lookup are not touched.

A test should cover three cases. First, returning RESULT_OK with "data" set to a city name writes that name under "to" in "station", and a fresh onCreate then shows it. Second, a null extra leaves any previously stored value intact. Third, returning the placeholder string does not overwrite an existing stored destination.

@@ -60,6 +60,9 @@
 			// "data" string sets the destination.
 			destination = data.getStringExtra("data");
 			destinationView.setText(destination);
+			// Remembered so the next onCreate starts from this destination instead of the
+			// placeholder.
+			saveDestination(destination);
 		}
 	}
 
@@ -143,6 +146,19 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Stores the chosen destination under "to" in the "station" preferences, which onCreate reads
+	 * back as the starting destination. Null, empty or placeholder values are not stored.
+	 */
+	private void saveDestination(String value) {
+		if (value == null || value.length() == 0 || value.equals("目的城市")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("station", MODE_PRIVATE).edit();
+		editor.putString("to", value);
+		editor.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
